The spinning background keeps animating when nobody can see it. If an ancestor becomes visible while the view itself is still hidden, the spin resumes. It also carries on when the whole window is hidden, for example when the user leaves the app. Calling startRotation() while the view already spins leaves the earlier animation running, and neither stopRotation() nor detach can end it.

The view should spin only while it, all its ancestors and its window are visible, continue from the angle it had reached, and never have more than one animation alive. This saves needless frame work.

The present onVisibilityChanged takes its decision from the visibility argument alone. When that is View.VISIBLE and the animator is paused, it resumes; for anything else it pauses. That would be right if the argument always described this view, but the platform also delivers the callback to every descendant when an ancestor changes. changedView says whose visibility moved, and the present code only hands it to super. So the argument answers a question about some view in the chain, while the code treats it as an answer about this one.

A concrete case: the view is INVISIBLE inside a row, and the row goes from GONE to VISIBLE. The view receives onVisibilityChanged(row, VISIBLE). Under the present lines the paused animator passes the isPaused() check and resumes, so an invisible image is rotated on every frame. What I want there is for the animator to stay paused, because the view itself is still hidden. Once the view becomes VISIBLE too, it should resume from the angle it had.

The second gap is the window. When the user goes to the home screen, the window is hidden but no view changes its own visibility flag, so onVisibilityChanged is not what fires. The platform reports that through onWindowVisibilityChanged, which this class does not handle. The animator repeats forever, so nothing ends it by itself, and it probably keeps scheduling work for as long as the process is allowed to run in the background.

The third weakness sits in startRotation. It is public and assigns a new ObjectAnimator to rotationAnimator without looking at what the field holds. Attach the view at 0 degrees and the first animator runs 0 to 360. Call startRotation() when it has reached 90 and a second one runs 90 to 450, while the first goes on with no reference to it. Both turn at the same speed, so the picture looks normal and the fault stays hidden. stopRotation() then cancels only the second, and the view keeps spinning on the first, even after detach. With the new behaviour the first is cancelled at 90, the second runs 90 to 450, and stopping leaves nothing alive.

These belong together because they break the same promise: one animator, running only while the view is shown. A second animator that the field does not know about could never be paused by any visibility handling, however correct. I therefore want a single private method that decides between running and paused, and I want every event that can affect the answer to go through it.

For the decision itself, isShown() is the natural test. It walks from this view up through its parents and is false as soon as one of them is not visible. It says nothing about the window, so the window's visibility has to be a second condition. The platform has onVisibilityAggregated, which combines both, but it only exists from API 24, and I do not want the fix to depend on the minimum version the app supports. Comparing changedView with this and ignoring ancestors would be worse, since hiding a parent would then no longer pause the spin.

The method takes the window visibility as a parameter instead of always asking for it. In onWindowVisibilityChanged the value passed in is the authoritative one: during detach the platform reports GONE there while getWindowVisibility() may still return the earlier state. From onVisibilityChanged and startRotation there is no such argument, so getWindowVisibility() is the right source.

startRotation needs the same check right after start(). If the view is attached while hidden, the animator should be started and then paused at once, so that a later resume has something to act on. Skipping creation while hidden would need another path to build the animator when the view appears, and it would blur the meaning of a null rotationAnimator, which today says that there is nothing to pause or resume. One consequence is visible to callers: startRotation() on a view that has no window now gives a paused animator, because getWindowVisibility() is GONE there. The next attach calls startRotation() again and replaces it, so the spin still begins when the view appears.

For the restart I prefer cancelling the old animator through stopRotation() over returning early when one exists. A caller that sets a new rotation and then calls startRotation() gets an animator built from the current angle today, and an early return would take that away. Cancelling leaves the view at the angle it had reached, so reading getRotation() afterwards still gives a continuous turn. The cancel has to come before the new animator is built, since stopRotation() also clears the field.

An explicit stop must stay a stop. After stopRotation() the field is null, and the shared method returns without doing anything, so neither a visibility change nor the window coming back revives the spin. A caller that pauses rotationAnimator directly is already overruled by the next VISIBLE callback; from now on the window returning does the same, provided the view is shown. Calling pause() on an already paused animator is harmless, so repeated hide events need no guard. The comments that describe when visibility is ignored, and the class header, have to follow the new rules.

The new methods carry no AppMethodBeat calls. The numbers in the existing pairs look like identifiers handed out centrally, probably by tooling, and inventing one could collide with another method. The pairs already in onVisibilityChanged and startRotation stay balanced, and with the early return gone onVisibilityChanged has a single exit.

A test should attach the view in a visible window and check that the animator runs, then hide the view, show and hide its parent, and check that it stays paused until both are visible. It should send the window to GONE and back and check that the animator pauses and resumes at the same angle. For restarts it should keep the first animator, call startRotation() again, and assert that the first is no longer started and that stopRotation() leaves the rotation still. Last, after stopRotation(), a VISIBLE event must leave rotationAnimator null.

@@ -1,8 +1,9 @@
 /*
- * Image view that spins continuously while attached, one turn every 6.6 seconds, with pause and
- * resume on visibility changes. Unlike the reused variant, each attach builds a fresh animator
- * from the current rotation, and detach cancels it and drops the reference. No layer type is
- * changed here.
+ * Image view that spins while attached and shown, one turn every 6.6 seconds. It pauses when the
+ * view, one of its ancestors or the window is hidden, and resumes once all of them are visible.
+ * Unlike the reused variant, each attach builds a fresh animator from the current rotation, and
+ * detach cancels it and drops the reference. At most one animator is alive at a time. No layer
+ * type is changed here.
  */
 package com.dalravik.ui.widget;
 
@@ -19,6 +20,8 @@
 
 public class AudioLiveListFastGameEntryBgNoIncrease extends AppCompatImageView {
 
+    // The only animator that drives the rotation. Null when the spin is stopped, paused while the
+    // view is attached but hidden.
     public ObjectAnimator rotationAnimator;
 
     public AudioLiveListFastGameEntryBgNoIncrease(final Context context) {
@@ -50,16 +53,21 @@
             return;
         }
 
-        // Clearing the reference after cancel means the next attach builds a new animator, and
-        // visibility changes are ignored while detached.
+        // Clearing the reference after cancel means the next start builds a new animator, and
+        // visibility changes of the view or its window are ignored until then.
         rotationAnimator.cancel();
         rotationAnimator = null;
         AppMethodBeat.o(57088);
 
     }
 
+    /**
+     * Start rotation from the current angle, replacing any rotation already in progress
+     */
     public final void startRotation() {
         AppMethodBeat.i(57087);
+        // An animator that is still alive would keep running with no reference left to cancel it.
+        stopRotation();
         // Start and end are read from the current rotation each time. Cancelling leaves the view
         // at the angle it had reached, so a restart from 200 degrees animates 200 to 560 and
         // continues from where it stopped.
@@ -71,7 +79,30 @@
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.start();
+        // The view may be started while hidden, in which case it waits paused at its first angle.
+        syncRotationWithVisibility(getWindowVisibility());
         AppMethodBeat.o(57087);
+    }
+
+    /**
+     * Let the animator run only while this view is really shown
+     *
+     * @param windowVisibility visibility of the window that holds this view
+     */
+    private void syncRotationWithVisibility(final int windowVisibility) {
+        // With no animator, which happens before attach, after detach or after stopRotation(),
+        // there is nothing to pause or resume.
+        if(null == rotationAnimator) {
+            return;
+        }
+        // isShown() covers this view and all of its ancestors, but not the window.
+        if(windowVisibility == View.VISIBLE && isShown()) {
+            if(rotationAnimator.isPaused()) {
+                rotationAnimator.resume();
+            }
+        }else {
+            rotationAnimator.pause();
+        }
     }
 
     @Override
@@ -80,6 +111,14 @@
         super.onAttachedToWindow();
         startRotation();
         AppMethodBeat.o(57079);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the app hides the window without changing the visibility of any view. The value
+        // passed in is used because detach reports GONE here ahead of getWindowVisibility().
+        syncRotationWithVisibility(visibility);
     }
 
     @Override
@@ -94,20 +133,9 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         AppMethodBeat.i(57084);
         super.onVisibilityChanged(changedView, visibility);
-        // With no running animator, which happens before attach or after detach, visibility
-        // changes do nothing.
-        if(null == rotationAnimator) {
-            AppMethodBeat.o(57084);
-            return;
-        }
-        // A visible view resumes only a paused animator, while INVISIBLE or GONE pauses it.
-        if(visibility == View.VISIBLE) {
-            if(rotationAnimator.isPaused()) {
-                rotationAnimator.resume();
-            }
-        }else {
-            rotationAnimator.pause();
-        }
+        // The visibility passed in belongs to changedView, which may be an ancestor, so on its
+        // own it does not tell whether this view is shown.
+        syncRotationWithVisibility(getWindowVisibility());
         AppMethodBeat.o(57084);
     }
 }
